Some flags in ModuleFlags belong to a larger feature but ignore that feature's flag. If a build switches events off, the St Patrick's Day and voting events stay on. If it switches ads off, the flags for the ad before a new picture and for the "video" label stay on. The options documented as being for developer builds can also be set in a build that is not a debug build.

Switching off a feature should also switch off the flags that make no sense without it. Ad tickets must keep working without ads. This build's flag values must stay as they are.

ModuleFlags is a list of booleans, and every flag I look at here is initialised with its own literal. The comments describe relations between flags, but the values do not follow those relations. enableEvent covers "the events tab and their entrances", while enableSpdEvent and enableVoting each stand for one event and are plain `true`. Nothing links the three.

With the values the object holds now, no combination is contradictory: events are on, ads are on, and both developer options are off. The weakness appears as soon as a maintainer changes one of the parent flags, which is the purpose of such an object. So this is a latent fault, and the fix must not change any value the current build gets.

Take enableEvent set to `false` as an example. Under the present lines enableSpdEvent is still `true` and enableVoting is still `true`, so code that checks only one of these two would probably still offer an event in a build without an events tab. With the new initialisers both come out `false`, because each one requires enableEvent. With enableEvent at `true`, as it is today, both remain `true`.

Ads follow the same pattern. If ad_enable becomes `false`, then newCardAdEnabled, showVideoAdLabel and enterAdRecordEnabled all stay `true` at present. A picture could then carry a label that announces a video ad the build never shows. Making these three flags depend on ad_enable turns them off together with it, and they stay `true` while ad_enable is `true`.

The developer options are a slightly different case. The comments on showAdIdToast and showAllAchievements both call them a developer build's option, yet the only thing that keeps them out of a normal build is that someone remembers to put the literal back to `false`. If showAdIdToast is left at `true` while isDebug is `false`, users probably see ad unit ids in toasts. I read "developer build" as the build that isDebug marks, so both options should require isDebug.

Each option also has a parent feature. Showing ad unit ids needs ads, and listing every achievement needs the achievements screen, so showAdIdToast requires isDebug and ad_enable, and showAllAchievements requires isDebug and enableAchievement. I do not want isDebug alone to switch them on, because a debug build should not suddenly show toasts that nobody asked for. Each option therefore keeps its own switch, which stays `false`.

That need for a separate switch shapes the solution. Writing `val enableSpdEvent = enableEvent` would fix the example above, but a build could then no longer drop the St Patrick's Day event and keep the others without rewriting the expression. Writing `enableEvent && true` keeps the switch but reads like a leftover. A small private function, `dependent(on, vararg needs)`, states both parts: the first argument is what the build wants, and the remaining arguments are the flags it relies on. It returns `on && needs.all { it }`.

I also considered an `init` block that checks the combinations and throws when they contradict each other. That would find the mistake, but it would turn a harmless configuration slip into a crash the first time the object is used, and the maintainer would still have to change several flags by hand. Leaving the checks to callers is no better, since every place that tests enableVoting would have to remember to test enableEvent as well. Deriving the value once, where the flag is declared, covers every reader.

Initialisation order is the detail that needs care. Properties of an object are initialised from top to bottom, so a flag can only use flags declared above it, and the Kotlin compiler rejects an initialiser that names a property declared further down. isDebug stands near the end today, so it has to move to the top of the object. showAllAchievements stands above enableAchievement, so it moves directly below it. The other dependent flags already come after the flags they need. I state the rule in the object's comment, because whoever declares the next dependent flag will need it.

enableAdTicket looks like an ad flag, but I leave its value independent on purpose. Its comment says that tickets are earned by watching ads or from diamonds, so a build without ads still has one way to get them. Tying the flag to ad_enable would take the ticket unlock away from people who pay for tickets with diamonds. I write this down in its comment, so that nobody later takes the missing dependency for an oversight.

One point about ad_enable deserves a check. Its comment says that AdSettings.adEnabled only starts from it, so that switch can perhaps change while the app runs. If some code turned ads on at run time in a build where ad_enable is `false`, the ad before a new picture and its label would now stay off. That seems right for a flag documented as "Ads in this build", but it is worth confirming that no build relies on the opposite. The present build has ad_enable at `true` and is not affected.

For callers the surface stays the same. Every flag keeps its name, its Boolean type and its @JvmField annotation, so Java code still reads a static field and Kotlin code still reads a property. TaskInfoObserver reads disableIAB and TaskFinishedWithRecommendListActivity tests enableDailyQuest, and I touch neither of those flags. The dependent flags are now computed when the object is initialised, which makes no difference to code that simply reads them.

Worked through for the current literals, the results match what the build gets today. enableSpdEvent, enableVoting, enterAdRecordEnabled, showVideoAdLabel and newCardAdEnabled each have their own switch at `true` and a parent at `true`, so they are `true`. showAdIdToast and showAllAchievements have their own switch at `false`, so they are `false` whatever the other arguments are. isDebug keeps its literal `false` in its new position.

A test should pin down two things. The first is the set of values for this build, as just described. The second is the implications: enableSpdEvent or enableVoting being set implies enableEvent, each of the three ad flags implies ad_enable, and each developer option implies isDebug. Because the flags are fixed values, a test only sees the configuration it is compiled with, so the implications become useful when someone changes a parent flag. I would keep `dependent` private rather than open it for a test, since its one line is easy to verify by reading.

@@ -2,13 +2,27 @@
 
 /**
  * The features this build of the app has switched on.
+ *
+ * A feature that only makes sense inside another one is declared with [dependent]: its own switch
+ * says whether the build wants it, and the flag is set only while the features it needs are on too.
+ * Properties are initialised from top to bottom, so a flag has to stand below the flags it needs.
  */
 object ModuleFlags {
+    /**
+     * A debug build (test switches and remote-config overrides).
+     * The developer options below are off in any other build.
+     */
+    @JvmField
+    val isDebug = false
+
     /** Modules (themed picture collections) on the home screen. */
     @JvmField
     val enableModule = true
 
-    /** Unlocking pictures with ad tickets (earned by watching ads or from diamonds). */
+    /**
+     * Unlocking pictures with ad tickets (earned by watching ads or from diamonds).
+     * Does not depend on [ad_enable]: without ads, tickets still come from diamonds.
+     */
     @JvmField
     val enableAdTicket = true
 
@@ -16,25 +30,33 @@
     @JvmField
     val enableSearch = true
 
-    /** Ads in this build (the ad layer's own switch, AdSettings.adEnabled, starts from it). */
+    /**
+     * Ads in this build (the ad layer's own switch, AdSettings.adEnabled, starts from it).
+     * Without ads, the flags that only concern showing them are off too.
+     */
     @JvmField
     val ad_enable = true
 
-    /** Show each ad's unit id in a toast (a developer build's option). */
+    /**
+     * Show each ad's unit id in a toast (a developer build's option).
+     * Needs a debug build that has ads.
+     */
     @JvmField
-    val showAdIdToast = false
+    val showAdIdToast = dependent(false, isDebug, ad_enable)
 
-    /** Every achievement in the achievements list, the hidden one (id 3) too (a developer build's option). */
-    @JvmField
-    val showAllAchievements = false
-
-    /** Events (the events tab and their entrances). */
+    /**
+     * Events (the events tab and their entrances).
+     * Without them, the flags of the single events are off too.
+     */
     @JvmField
     val enableEvent = true
 
-    /** The St Patrick's Day event, while its remote duration runs. */
+    /**
+     * The St Patrick's Day event, while its remote duration runs.
+     * Needs [enableEvent].
+     */
     @JvmField
-    val enableSpdEvent = true
+    val enableSpdEvent = dependent(true, enableEvent)
 
     /** The Christmas store as the first page after the splash. */
     @JvmField
@@ -68,6 +90,13 @@
     @JvmField
     val enableAchievement = true
 
+    /**
+     * Every achievement in the achievements list, the hidden one (id 3) too (a developer build's option).
+     * Needs a debug build that has achievements.
+     */
+    @JvmField
+    val showAllAchievements = dependent(false, isDebug, enableAchievement)
+
     /** Collecting (favouriting) pictures. */
     @JvmField
     val enableCollect = true
@@ -96,13 +125,19 @@
     @JvmField
     val encryptedPack = false
 
-    /** The pictures whose enter ad was shown are recorded, so it shows once per picture. */
+    /**
+     * The pictures whose enter ad was shown are recorded, so it shows once per picture.
+     * Needs [ad_enable]: without ads there is nothing to record.
+     */
     @JvmField
-    val enterAdRecordEnabled = true
+    val enterAdRecordEnabled = dependent(true, ad_enable)
 
-    /** The voting event. */
+    /**
+     * The voting event.
+     * Needs [enableEvent].
+     */
     @JvmField
-    val enableVoting = true
+    val enableVoting = dependent(true, enableEvent)
 
     /** Settings switches: automatic next colour, double hints, the stars animation, skins. */
     @JvmField
@@ -117,23 +152,32 @@
     @JvmField
     val skinEnabled = true
 
-    /** The "video" label on pictures that open with a video ad. */
+    /**
+     * The "video" label on pictures that open with a video ad.
+     * Needs [ad_enable]: without ads no picture opens with one.
+     */
     @JvmField
-    val showVideoAdLabel = true
+    val showVideoAdLabel = dependent(true, ad_enable)
 
-    /** The ad before a new picture. */
+    /**
+     * The ad before a new picture.
+     * Needs [ad_enable].
+     */
     @JvmField
-    val newCardAdEnabled = true
+    val newCardAdEnabled = dependent(true, ad_enable)
 
     /** The premium promotions from the pictures' badges. */
     @JvmField
     val isPromoDisabled = false
 
-    /** A debug build (test switches and remote-config overrides). */
-    @JvmField
-    val isDebug = false
-
     /** The finish screen lists recommended pictures (for users past their first day). */
     @JvmField
     val showRecommendListInFinishActivity = true
+
+    /**
+     * The value of a flag whose feature cannot do without others: [on] is the flag's own switch,
+     * [needs] are the flags of those other features. The result is set only when all of them are.
+     */
+    private fun dependent(on: Boolean, vararg needs: Boolean): Boolean =
+        on && needs.all { it }
 }
